The back key does nothing on the age/agreement page or on the confirmation dialog that follows, so the only way out is the on-screen close button. Back should behave exactly like tapping close on each screen. That way the same confirmation and tracking flow runs.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the press is swallowed. The confirmation dialog built by `createMyDialog` has `setCancelable(false)` and `setCanceledOnTouchOutside(false)` applied in `showCancelDialog`, so back is dead there too. Users who press back get no feedback at all. There is already a well-defined "close" path on both screens: the close button tagged 1 on the page, and the `closeListener` wired to `btn_close` in the dialog.

I don't want to just stop swallowing back and let the activity finish. That would skip `closeDialog()`, the listener's `onClosed()`, the agreement-flag handling that may show the confirmation dialog, and the tracking calls. The safest approach is to simulate a tap on the existing close control, so back goes through exactly the same code as a tap. In the activity I call `closeBtn.performClick()`, which lands in `onClick` with tag 1. In the dialog I attach a `DialogInterface.OnKeyListener` inside the block that already checks `closeListener != null`, and call `btn_close.performClick()` from it. A dialog's key listener runs before its cancelable check, so the dialog itself stays non-cancelable and only gets close-button behaviour. This needs an import of `android.content.DialogInterface`.

There are a few edge cases. A held back key produces repeats, and in the activity I only act when `getRepeatCount() == 0`, so one long press can't start the flow twice. In the dialog I act on `ACTION_UP` only, skip cancelled events, and still consume the down event so it doesn't fall through. When no close listener is given, the dialog gets no key listener and behaves as before. `btn_close` is never reassigned, so the anonymous class can capture it.

As an example, take a stored agreement flag of -1. `getAgreementFlag` maps that to 6. Today, back on the page does nothing. With the change, back takes the tag 1 branch and calls `showCancelDialog(6)`. Pressing back again inside that dialog runs its close listener, which cancels the dialog and makes `rootView` visible again. A test should check both paths and that a repeated key event triggers nothing extra.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,19 @@
 		}
 		if (closeListener != null) {
 			btn_close.setOnClickListener(closeListener);
+			// 返回键等同于点击关闭按钮
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						btn_close.performClick();
+						return true;
+					}
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
 		}
 		return dialog;
 	}
@@ -477,6 +491,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 返回键等同于点击关闭按钮
+			if (event.getRepeatCount() == 0) {
+				closeBtn.performClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
